The fuel-catalog tests only check a single repost of the server-start event at a doubled duration option. Nothing shows that posting the event again gives the same timing instead of stacking on the previous result, or that setting the option back returns the recipes to their normal timing. The first test also leaves its two extra fuel recipes in the recipe manager and leaves the addon recipe at the doubled timing, so other tests can run against altered state. The tests should cover repeated and restored retiming, clean up after themselves, and pin down a few more tick boundaries.

The first test adds an unknown-id fuel and a gtceu-namespaced ignis copy to the recipe manager, then sets `RevivalFeatures.ESSENTIA_FUEL_DURATION` to 2.0 and posts a `ServerAboutToStartEvent`. It asserts that the addon ignis recipe becomes 62 ticks while the other two keep 7 and 3, and that `dynamoEnergy("ignis")` is 62 * 1024. Its finally block only puts the option back to 4.0. It does not repost the event, so the ignis `GTRecipe` object stays at 62 ticks. It also never removes the two extra recipes from the manager.

That leak matters because JUnit does not promise to run test methods in file order. `dynamoBurnsAlphabeticallyFirstFuel` reads energy that probably comes from the same catalog timing, so it can depend on whether the retiming test ran first. I want the first test to put the world back as it found it. It should keep the original recipe list, restore that list in the finally block, set the option back to 4.0, and repost the event. After the finally block the test can check that the restore worked. The ignis recipe should be back at default timing, and the manager should no longer contain `unknown` or `foreign`.

With the option at 2.0 the ignis recipe is 62 ticks. The clamp test shows that `generatorTicks(100, 0.01)` yields 1, so ticks are a base count times the option. The 62 is therefore probably twice a base of 31. At the default 4.0, ignis should then be 124 ticks, and `dynamoEnergy("ignis")` should be 124 * 1024 = 126976. I will state this in the comments as "the option doubles back, so the ticks double", because that follows from the existing assertion and needs no base number taken from elsewhere.

The second gap is idempotence. A catalog that multiplied the recipe's current duration, rather than deriving it from its own entry, would still pass the existing test. One post at 2.0 takes the addon recipe to 62 ticks either way, since we do not know that the loader did not already apply 4.0. Two posts in a row tell the two designs apart. A catalog-driven retime leaves ignis at 62. A compounding one would give 124 or more. The server-start event can realistically fire more than once in a game session, for example on each integrated-server start, so this behaviour is worth pinning. I will add a test that sets 2.0, posts twice, asserts 62 ticks and 62 * 1024 energy, and restores the option and reposts in its finally block. After that block it asserts 124 ticks.

Both tests now post the event several times, so I will pull the one-liner `MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server))` into a small static helper next to `fuel`. The helper is only test plumbing. It keeps each finally block short and makes it obvious that every post happens against the shared `server`. I considered a JUnit `@AfterEach` that always resets the option and reposts. But only two tests change the option, and an after-each hook would also repost after the dynamo test and the pure clamp test for no reason. Explicit finally blocks keep the cleanup next to the change that needs it.

For the recipe list, I copy `server.recipeManager.m_44051_()` into an `original` list before anything is added. Then `recipes` starts as a copy of `original` plus the two extra fuels. In the finally block, `m_44024_(original)` replaces the manager's contents with the untouched list. Because `original` holds the same ignis object that `TestWorld.recipe` returned, reposting at 4.0 retimes that object, and the assertion after the finally block sees it. The `contains` checks on `m_44051_()` confirm that `unknown` and `foreign` are gone.

The clamp test gets three more exact points. A zero base at 4.0 gives a product of 0, which the lower clamp should raise to 1, whereas 100 * 0.01 is already exactly 1 in double arithmetic and needs no clamp. A base of 100 at 1.0 should give exactly 100, so the identity multiplier does not shift anything by rounding. `Integer.MAX_VALUE` at 1.0 should stay `Integer.MAX_VALUE`. That checks the top edge of the saturating clamp with a value right at the limit, not one far above it like 86200 * 1e12. I pick only products that are exact in double arithmetic, so no rounding rule has to be guessed.

The header comment at the top of the file says the option is restored to 4.0 in a finally block and describes a single repost. Once the first test also restores the recipe list and reposts, that description is incomplete. I will update it to say that the tests undo both the option and the extra recipes, and that a second test checks repeated posts do not compound. The inline comment in the first test about 62, 7 and 3 stays true. I add a short comment after the finally block explaining the 124 figure.

No existing assertion is dropped or loosened. The 62, 7, 3 and 62 * 1024 checks stay exactly as they are, as do the dynamo and clamp assertions. The only runtime difference for other tests is that the shared server is left in its default state after the retiming tests run.

@@ -2,8 +2,10 @@
  * Checks the catalog that sets essentia fuel timing for the GregTech generator and energy for the
  * Thermal dynamo. The first test adds two extra fuel recipes: one whose id the catalog does not
  * know, and one with the ignis path under the gtceu namespace. It then doubles the duration option
- * and reposts the server-start event. Only the catalogued addon recipe is retimed, and the option
- * is restored to 4.0 in a finally block.
+ * and reposts the server-start event. Only the catalogued addon recipe is retimed. In a finally
+ * block the option is restored to 4.0, the extra recipes are removed and the event is reposted, so
+ * the addon recipe returns to its default timing. A second test checks that posting the event
+ * twice retimes from the catalog again instead of compounding the previous result.
  */
 package dorvovo.expansion;
 
@@ -48,17 +50,23 @@
         return new GTRecipe(ArcaneMachines.FUELS, new ResourceLocation(id), new LinkedHashMap<>(), new LinkedHashMap<>(), duration);
     }
 
+    /** Reposts the server-start event so the catalog retimes fuels with the current option. */
+    static void postStart() {
+        MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+    }
+
     @Test
     void generatorFuelRecipesAreRetimedFromTheCatalog() {
         // The ignis fuel recipe is the one the start's GregTech loading added from the addon.
         GTRecipe ignis = (GTRecipe) TestWorld.recipe("essentia_fuels/gt/fuels/ignis"), unknown = fuel("dorvovo:essentia_fuels/gt/fuels/nothing", 7),
                 foreign = fuel("gtceu:essentia_fuels/gt/fuels/ignis", 3);
-        List<Recipe<?>> recipes = new ArrayList<>(server.recipeManager.m_44051_());
+        List<Recipe<?>> original = new ArrayList<>(server.recipeManager.m_44051_());
+        List<Recipe<?>> recipes = new ArrayList<>(original);
         recipes.addAll(List.of(unknown, foreign));
         server.recipeManager.m_44024_(recipes);
         RevivalFeatures.ESSENTIA_FUEL_DURATION.set(2.0);
         try {
-            MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+            postStart();
             // With the option at 2.0, the addon ignis recipe becomes 62 ticks. The unknown id
             // keeps 7 and the gtceu-namespaced copy keeps 3.
             assertEquals(62, ignis.duration);
@@ -68,7 +76,33 @@
             assertEquals(62 * 1024, EssentiaFuelCatalog.dynamoEnergy("ignis"));
         } finally {
             RevivalFeatures.ESSENTIA_FUEL_DURATION.set(4.0);
+            server.recipeManager.m_44024_(original);
+            postStart();
         }
+        // Back at 4.0 the option is doubled again, so the addon ignis recipe doubles to 124 ticks,
+        // and the two extra recipes are no longer in the manager.
+        assertEquals(124, ignis.duration);
+        assertEquals(124 * 1024, EssentiaFuelCatalog.dynamoEnergy("ignis"));
+        assertFalse(server.recipeManager.m_44051_().contains(unknown));
+        assertFalse(server.recipeManager.m_44051_().contains(foreign));
+    }
+
+    @Test
+    void repostingTheStartEventDoesNotCompoundDurations() {
+        GTRecipe ignis = (GTRecipe) TestWorld.recipe("essentia_fuels/gt/fuels/ignis");
+        RevivalFeatures.ESSENTIA_FUEL_DURATION.set(2.0);
+        try {
+            postStart();
+            postStart();
+            // Each post retimes from the catalog, not from the current duration, so two posts at
+            // 2.0 still give 62 ticks and 62 * 1024 dynamo energy.
+            assertEquals(62, ignis.duration);
+            assertEquals(62 * 1024, EssentiaFuelCatalog.dynamoEnergy("ignis"));
+        } finally {
+            RevivalFeatures.ESSENTIA_FUEL_DURATION.set(4.0);
+            postStart();
+        }
+        assertEquals(124, ignis.duration);
     }
 
     @Test
@@ -91,6 +125,11 @@
         // range, and the result saturates at Integer.MAX_VALUE instead of overflowing.
         assertEquals(1, EssentiaFuelCatalog.generatorTicks(100, 0.01));
         assertEquals(Integer.MAX_VALUE, EssentiaFuelCatalog.generatorTicks(86200, 1e12));
+        // A zero product is raised to 1 tick as well, a multiplier of 1.0 leaves the ticks as they
+        // are, and a value right at the int limit stays at Integer.MAX_VALUE.
+        assertEquals(1, EssentiaFuelCatalog.generatorTicks(0, 4.0));
+        assertEquals(100, EssentiaFuelCatalog.generatorTicks(100, 1.0));
+        assertEquals(Integer.MAX_VALUE, EssentiaFuelCatalog.generatorTicks(Integer.MAX_VALUE, 1.0));
         // An aspect with no catalog entry yields zero dynamo energy.
         assertEquals(0, EssentiaFuelCatalog.dynamoEnergy("nothing"));
     }
